The file picker can only go down the folder tree. Picking a directory appends its name to the working folder, but nothing on the form can say which folder lies above the current one or what chain of folders leads to it. Pages that want an "up one level" link or clickable path links have to pick the string apart themselves. The picker form should describe its own position in the tree: the folder above the current one, whether it is already at the top, and the folders from the top down to the parent.

The form holds the picker's position in a single string, workingFolder, which starts as "/". When a directory is picked, the action appends the selected item to that string and stores it back with setWorkingFolder. That is the only movement the form supports. The form offers no way to ask which folder lies above the current one. The action builds something path-like by tokenizing "ROOT" plus the working folder on "/", which suggests that each page or action picking the path apart repeats that work.

The need is navigation back up. A page showing the picker wants an "up" link, needs to know when to hide it, and may want each level of the path as a link. All three can be derived from workingFolder alone, and the form is the object that owns that string, so the derivation belongs here. It should not be scattered across actions. I will add three read-only properties: isRootFolder, getParentFolder and getAncestorFolders. As bean getters they can be read from JSP tags and from the action without any further wiring.

I considered a request flag such as "goUp" whose setter rewrites workingFolder. Struts populates form properties in no guaranteed order, so a setter that depends on workingFolder already being set is fragile. It would also put navigation logic into property population. Read-only getters have neither problem. Callers that want to go up keep doing what they do now and pass the parent back as workingFolder.

The tricky part is the string convention. The descend step is plain concatenation, browsingFolder += selectedItem, so whether folders carry a closing "/" matters to whoever appends next. I do not want to impose a convention the action may not follow. The derived folders therefore copy the shape of the current one. If workingFolder ends in "/", the parent and the ancestors end in "/" too. If not, they don't. The top folder is always "/", which matches the field's existing default. I will name that value ROOT_FOLDER and use it for the default so the two cannot drift.

The computations work on a copy of the folder with trailing slashes stripped. An empty result means the top folder, which covers "/", "//" and the empty string. The empty string matters because setWorkingFolder turns null into "", and a null folder should count as the top rather than as some unnamed place. I will note that on the setter. For the parent, I take the last "/" in the trimmed string. If it sits at position 0 or is missing, the parent is the top folder. Otherwise it is everything before that slash, with the closing slash restored when the original had one.

For the ancestors, the list starts with "/" whenever the current folder is not the top. Then I walk each later "/" in the trimmed string, starting the search at index 1 so a leading slash does not produce an empty entry. I add each prefix, shaped the same way. The list stops at the parent and never includes the current folder, because a page renders the current folder as plain text rather than a link. At the top folder the list is empty.

Three examples. With workingFolder "/projects/2023/", the form today can only report that string. Afterwards isRootFolder is false, getParentFolder gives "/projects/", and getAncestorFolders gives "/" then "/projects/". With "/projects", the parent is "/", the ancestors are just "/", and the folder is not the top. With the default "/", isRootFolder is true, the parent is "/" itself, and the ancestor list is empty. So an "up" link that is shown anyway leads nowhere harmful.

Relative values without a leading slash still give something sensible. "a/b" yields parent "a" and ancestors "/" and "a". Input with doubled slashes inside the path is not normalised and may give a repeated entry. I am leaving that alone because nothing suggests such paths are produced.

Nothing existing changes behaviour. The default is still "/", the setters are untouched apart from a comment, and every caller still gets what it gets today. The new helpers are private, and the only import needed is java.util for List and ArrayList. Each call builds a fresh list, so a caller can modify it without affecting the form. The class comment should mention that the form now describes where the working folder sits in the tree.

A test should pin down the three examples above. It should check that the trailing-slash shape carries through to the parent and ancestors. It should check that an empty working folder, as left by setWorkingFolder(null), counts as the top with no ancestors. It should also check that the top folder is its own parent.

@@ -1,13 +1,20 @@
 package com.obvivio.activeportal.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file and folder picker: the folder shown (workingFolder), the item picked in it and its type,
  * what may be picked (browseType "File" lists files only; searchTypeOfFile the file type, or
- * "Directory"), the name filter, and the form of the calling page that takes the pick.
+ * "Directory"), the name filter, and the form of the calling page that takes the pick. It also
+ * tells where the working folder sits in the tree: the folder above it and the folders leading to it.
  */
 public class BrowseFileActionForm extends BaseActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The top of the folder tree. */
+	private static final String ROOT_FOLDER = "/";
 
 	private String browseType = "";
 	private String fileType = "";
@@ -17,7 +24,7 @@
 	private String selectedItem = "";
 	private String selectedItemType = "";
 	private String targetFormName = "";
-	private String workingFolder = "/";
+	private String workingFolder = ROOT_FOLDER;
 	private String fileName = "";
 	private boolean latestVersionOnly;
 
@@ -89,8 +96,46 @@
 		return workingFolder;
 	}
 
+	/** A null folder is kept as empty, which counts as the top folder. */
 	public void setWorkingFolder(String workingFolder) {
 		this.workingFolder = workingFolder == null ? "" : workingFolder;
+	}
+
+	/** Whether the working folder is the top of the tree, so that there is no folder above it. */
+	public boolean isRootFolder() {
+		return trimTrailingSlashes(workingFolder).length() == 0;
+	}
+
+	/**
+	 * The folder one level above the working folder, written in the same way (with or without a
+	 * closing "/"); the top folder is its own parent.
+	 */
+	public String getParentFolder() {
+		String trimmed = trimTrailingSlashes(workingFolder);
+		int cut = trimmed.lastIndexOf('/');
+		if (cut <= 0) {
+			return ROOT_FOLDER;
+		}
+		return withClosingSlash(trimmed.substring(0, cut));
+	}
+
+	/**
+	 * The folders above the working folder, from the top folder down to its parent, for a path of
+	 * links back up the tree. Empty when the working folder is the top folder.
+	 */
+	public List<String> getAncestorFolders() {
+		List<String> ancestors = new ArrayList<String>();
+		String trimmed = trimTrailingSlashes(workingFolder);
+		if (trimmed.length() == 0) {
+			return ancestors;
+		}
+		ancestors.add(ROOT_FOLDER);
+		int cut = trimmed.indexOf('/', 1);
+		while (cut > 0) {
+			ancestors.add(withClosingSlash(trimmed.substring(0, cut)));
+			cut = trimmed.indexOf('/', cut + 1);
+		}
+		return ancestors;
 	}
 
 	/** The full name of the picked item. */
@@ -109,4 +154,17 @@
 	public void setLatestVersionOnly(boolean latestVersionOnly) {
 		this.latestVersionOnly = latestVersionOnly;
 	}
+
+	/** Gives the folder a closing "/" when the working folder has one. */
+	private String withClosingSlash(String folder) {
+		return workingFolder.endsWith("/") ? folder + "/" : folder;
+	}
+
+	private static String trimTrailingSlashes(String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
 }
